A category page can only find its host when that host is the activity or the fragment directly above the page. If the page sits inside an intermediate container that implements neither callback interface, such as a wrapper that hosts a pager of pages, it never finds the real host further up. The page then reports zero pages, never offers multi-select, has no quote options, and silently drops every user event. The page should find the nearest enclosing fragment that implements each interface. The activity must still take precedence, as it does today, and existing setups must behave the same.

Today onAttach reads the view flag and then looks at exactly two candidates. It takes getParentFragment() and assigns it to stateProvider and listener if it implements CategoryPagerStateProvider or CategoryPagerListener. It then checks the activity the same way, and the activity overrides the fragment. Nothing beyond the direct parent is considered. The class header says this outright: only the parent fragment or the activity can fill the two references.

That limit is a real gap for a class built to sit inside menu containers. The base class hands in a FragmentManager, and the page places a SymbolCategoryPagerFragment into a frame. It is natural for a host fragment to wrap these pages in another layer, such as a container fragment or a pager fragment of its own. When that happens the direct parent is the plain container, and the instanceof checks fail. If the activity does not implement the interfaces either, both fields stay null. Every query then takes its fallback: isHostMultiSelect gives false, getHostQuoteOptions gives null, and getHostCount and getHostIndex give 0. Every forward such as onCategorySelected or onBsColumnClick is skipped, and nothing signals that anything went wrong.

I want each reference resolved by walking the parent chain, with the nearest fragment that implements the interface winning. The two interfaces are already resolved independently today, because separate instanceof checks assign each field. I keep that, so the state provider can come from one ancestor and the listener from another, or from the activity.

The precedence question needs care. The existing comment says the activity is checked last and wins when both implement an interface. I know the main activity implements both interfaces. Any page it hosts therefore gets the activity today no matter what its parent does. Reversing the order so the nearest fragment beats the activity would quietly redirect those pages' events whenever some fragment in between also implements an interface. That change in behaviour is not part of the task. So the activity still comes first, and the parent-chain walk only decides among fragments. For a page whose direct parent implements the interface, the walk stops at that parent on its first step. That is exactly what happens today.

I considered another approach: let a host push its references into the page through setters after creating it. The page could hold them and skip the lookup. But those references would be lost when the framework recreates the fragment from saved state. onAttach already depends on recreation surviving: it reads the flag from the arguments for that reason. Lookup during onAttach survives recreation, because the hierarchy is rebuilt before the child attaches. So I extend the lookup rather than add a second way to wire things.

In code, onAttach shrinks to reading the flag and two calls to a small generic helper. The helper takes the interface's Class and the activity. If the class's isInstance accepts the activity, the helper casts and returns it. Otherwise it delegates to a second helper that starts at getParentFragment() and follows getParentFragment() outwards until it finds an implementer or runs out. Using Class.isInstance and Class.cast keeps one walk for both interfaces instead of two near-identical loops of instanceof checks. Both helpers are private, so subclasses and callers see no new surface.

One small difference deserves a check. The old code only assigned a field when a candidate matched. With no match, the field kept whatever value it already had. The new code assigns the helper's result unconditionally, so no match gives null. Before the first attach the fields are initialised to null, and onDetach sets both back to null. Within a normal lifecycle, then, the old "kept value" was always null anyway, and the outcome is the same.

Edge cases: isInstance on a null activity returns false, so a null activity falls through to the fragment walk without a null check. A page with no parent fragment gets null from getParentFragment(). The loop body never runs and the helper returns null, as the old instanceof test on a null parent did. The parent chain is finite and has no cycles, because each fragment has at most one parent and the top-level fragment reports none, so the loop ends. The walk runs in onAttach, when the parent fragment reference is already set for child fragments. The grandparents it reaches are already attached, since a child attaches only after its parent.

The header comment and the field comments currently say only the parent fragment or the activity can fill the references, and that the state provider is null when neither host implements the interface. Those statements become false, so I rewrite them. The header will describe the activity-first, then nearest-ancestor order. The stateProvider comment will say null means no implementer in the activity or any ancestor. The listener field gets its own comment saying it is resolved the same way but separately. The inline comment in onAttach about the activity winning also goes, replaced by one that states the same precedence next to the new calls. I extend the onDetach comment to say the next onAttach resolves afresh from whatever hierarchy the fragment then belongs to. The state provider interface already says one host can serve several category pages through the view flag, and I add that this includes pages nested several levels below it.

An example of the gap. Take an activity that implements neither interface, a container fragment that implements both, a plain wrapper fragment inside it, and this page inside the wrapper. Today getParentFragment() returns the wrapper and neither instanceof check matches, so stateProvider and listener remain null. The pager sees getHostCount 0 and getHostIndex 0, and onQuoteAction never reaches the container. With the new lookup, the activity fails isInstance, the walk rejects the wrapper, then moves to the container, which matches for both interfaces. The pager now gets the container's page count and current page, and onQuoteAction calls onQuoteDataChanged with the page's viewFlag.

A second example shows what stays the same. Under the main activity, which implements both interfaces, the old code ends with both fields pointing at the activity whatever the parent is. The new code checks the activity first for each interface and returns it at once, so the result is identical and the fragment walk never runs. Every subclass, whether a broker, warrant, top-rank or six-D page, inherits onAttach unchanged in signature and gets the same hosts it gets now.

Tests should cover five cases. First, a page three levels deep under a container that implements both interfaces, with an activity that implements neither: the page should report the container's page count and forward events to it. Second, a setup where the direct parent and a grandparent both implement the listener: the direct parent should receive events. Third, a split setup where only the grandparent implements the state provider and only the activity implements the listener: each reference should come from its own host. Fourth, an activity that implements both while an intermediate fragment implements one: the activity should still win for both. Fifth, after detach and reattach under a different parent, the newly resolved hosts should apply and no stale reference should be left.

No imports change. Fragment is already imported and is still used by the walk, and Class with its isInstance and cast comes from the standard library. The public interfaces, the abstract methods and every override keep their signatures. The fallback values for missing hosts stay exactly as they are.

@@ -2,9 +2,11 @@
  * Hosts a SymbolCategoryPagerFragment and acts as both its host and its pager callback. Subclasses
  * supply only the category code and service type. Each state query from the pager is passed to a
  * CategoryPagerStateProvider found in onAttach, and each user event is forwarded to a
- * CategoryPagerListener, tagged with the viewFlag read from the arguments. Only the parent
- * fragment or the activity can fill these two references, and onDetach clears them. While they are
- * null, state queries fall back to false, null or zero, and events are dropped.
+ * CategoryPagerListener, tagged with the viewFlag read from the arguments. The two references are
+ * resolved independently in onAttach: the activity is used when it implements the interface,
+ * otherwise the nearest fragment up the parent chain that implements it, so a page nested inside
+ * intermediate containers still reaches its host. onDetach clears them. While they are null,
+ * state queries fall back to false, null or zero, and events are dropped.
  */
 package melreRen.fragment.Category;
 
@@ -42,9 +44,13 @@
     private SymbolCategoryPagerFragment pagerFragment;
     /**
      * Host that answers state queries; it is null before onAttach, after onDetach, or when neither
-     * host implements the interface.
+     * the activity nor any ancestor fragment implements the interface.
      */
     private CategoryPagerStateProvider stateProvider = null;
+    /**
+     * Host that receives forwarded events; it is resolved the same way as stateProvider but on its
+     * own, so the two may come from different hosts.
+     */
     private CategoryPagerListener listener = null;
 
     /**
@@ -254,24 +260,38 @@
         // The flag is read here rather than in newInstance, so it comes back from the saved
         // arguments after recreation.
         viewFlag = readViewFlag();
+        // The activity takes precedence over any fragment when both implement an interface; among
+        // fragments the search goes past the direct parent when that parent is only a container.
+        stateProvider = resolveHost(CategoryPagerStateProvider.class, activity);
+        listener = resolveHost(CategoryPagerListener.class, activity);
+    }
+
+    /**
+     * Returns the activity when it implements the given interface, otherwise the nearest
+     * ancestor fragment that does, or null when there is none.
+     */
+    private <T> T resolveHost(Class<T> type, Activity activity){
+        if (type.isInstance(activity))
+            return type.cast(activity);
+        return findAncestorHost(type);
+    }
+
+    /**
+     * Walks from the direct parent fragment outwards and returns the first fragment that
+     * implements the given interface, so the closest host is preferred over outer ones.
+     */
+    private <T> T findAncestorHost(Class<T> type){
         Fragment fragment = getParentFragment();
-
-        if (fragment instanceof CategoryPagerStateProvider)
-            stateProvider = (CategoryPagerStateProvider)fragment;
-
-        if (fragment instanceof CategoryPagerListener)
-            listener = (CategoryPagerListener)fragment;
-
-        // The activity is checked after the parent fragment, so if both implement an interface,
-        // the activity wins.
-        if (activity instanceof CategoryPagerStateProvider)
-            stateProvider = (CategoryPagerStateProvider)activity;
-
-        if (activity instanceof CategoryPagerListener)
-            listener = (CategoryPagerListener)activity;
-    }
-
-    // Releases the host callbacks.
+        while (fragment != null){
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
+    // Releases the host callbacks; the next onAttach resolves them again from the hierarchy the
+    // fragment then belongs to.
     @Override
     public void onDetach() {
         super.onDetach();
@@ -286,7 +306,8 @@
      ****************************************************/
     public interface CategoryPagerStateProvider{
         /**
-         * Each query takes the view flag, so a single host can serve several category pages.
+         * Each query takes the view flag, so a single host can serve several category pages,
+         * including pages nested several fragments below it.
          */
         QuoteColumnSet getQuoteState(int mainMenuViewFlag);
 
@@ -298,7 +319,8 @@
     }
 
     /**
-     * These are the events the host receives; every one carries the sender viewFlag first.
+     * These are the events the host receives; every one carries the sender viewFlag first. The
+     * receiving host may be the activity or any ancestor fragment, not only the direct parent.
      */
     public interface CategoryPagerListener{
         void onQuoteDataChanged(int mainMenuViewFlag,
